When the map options screen is recreated, its saved calls are replayed in the order in which they were last made. If the scroll position was saved before the options, category, subcategory, rubric or search info last changed, the fresh view is scrolled first and filled afterwards. The offset then probably has nothing to act on, and the user loses their place. On reattach, the latest scroll position should always be restored after all of that content, whatever order the calls came in. Calls to a view that is already attached should behave as they do today.

Every state command on this screen, including SetScrollYCommand, is queued with AddToEndSingleStrategy. That strategy drops the earlier command of the same kind and appends the new one at the end of the queue. When a view attaches, Moxy applies the queue from front to back, so the replay order is the order of the most recent call of each kind. Nothing in these commands says that one of them depends on another.

The scroll offset does depend on the others. setScrollY(y) only makes sense once the page has its height, and the height comes from what showOptions, showSearchInfo and the three string calls put on it. On a freshly created view the page is probably empty or short, so an offset applied early is probably clamped to the top, and the content that arrives afterwards does not bring it back.

Take setScrollY(340) followed by showOptions(options). Today the queue is setScrollY and then showOptions, and a recreated screen receives setScrollY(340) before it has any options. With the new ordering the queue is showOptions and then setScrollY, so the same view gets its options first and is scrolled to 340 afterwards. The reverse call order, showOptions and then setScrollY(340), already ends with the scroll command and gives the same queue before and after.

Changing only the strategy of SetScrollYCommand cannot solve this. Its command already goes to the end when it is queued; the trouble comes from a content command that is queued later and lands behind it. So the content commands have to carry the rule, and I give all five of them the same strategy, KeepScrollLastStrategy. I don't want to limit it to showOptions, because showSearchInfo has a showFullSpace flag that probably affects the layout, and a category, subcategory or rubric label may take up room as well.

The new strategy does what AddToEndSingleStrategy does and then one thing more. It removes the queued command with the incoming tag, appends the incoming one, and finally takes the setScrollY command, if there is one, and puts it back at the end. The alternative is to insert content just in front of the scroll command, but that would also place new content ahead of any message queued after the scroll. Moving only the scroll command keeps every other command in the relative order it has today. With setScrollY(340) and an undelivered showMessage in the queue, a later showOptions yields showMessage, showOptions, setScrollY, and the message still precedes the options as it does now.

A pending message can therefore be replayed before the scroll where it used to come after it. I accept that, since showing a message should not depend on the offset. The opposite case, a message sent after everything else, still leaves the message behind the scroll command, because ShowMessageCommand keeps its own strategy. So the guarantee is that the scroll follows the content, not that it is the very last command in every queue.

The strategy has to recognise the scroll command among ViewCommand objects of a generic type. Checking the class would tie it to an inner class of the view state, while the tag is already part of every command. I match on the tag and put its text, "setScrollY", into one constant that SetScrollYCommand also uses, so the two cannot drift apart. The text itself does not change. Matching the incoming command by tag gives the same replacement as before, because each of the five content commands has its own tag and only one command class uses it.

Moxy creates strategies from the class object handed to ViewCommand, so KeepScrollLastStrategy must be a public class with a constructor that takes no arguments, and it cannot be an inner class of the view state. I make it a top-level class in this file, next to its only users. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover custom strategies as well as the library's own.

afterApply stays empty on purpose. These commands are state, so they must remain queued after delivery, just as they do with AddToEndSingleStrategy. The comment at the end of showSearchInfo names the old strategy as the reason the command stays queued, and it would become false, so it has to name the new one. The comment on SetScrollYCommand should also state the ordering, since its promise about 340 now has a second half.

An attached view sees no difference. Each method still forwards its call to the views directly, and the strategy only rearranges the stored queue. In particular, the scroll is not applied again when new options reach a live view, because that could pull the list away from where the user has just moved it.

One consequence needs stating. If showOptions delivers a quite different list after setScrollY(340) and no new offset is saved, a recreated screen is now really scrolled to 340, where before the offset probably did nothing. That is what the queue has claimed all along, and a caller that wants the top of the new list can send setScrollY(0). When no offset has been saved, the strategy finds no scroll command, returns early, and leaves the same queue as today.

A test should drive the view state without a view, attach a recording fake and check the calls it receives. The main case is setScrollY(340) followed by each of the five content calls, expecting the offset last. Another is setScrollY(120), showOptions, setScrollY(340), showRubric, which must give showOptions, showRubric and a single setScrollY(340). I would also pin down that two showCategory calls replay only the second, that content without a saved offset keeps its order, that a pending message still comes before options queued after it, and that a second fresh view receives the same state again.

@@ -7,13 +7,55 @@
  */
 package ru.rallevel.doska.presentation.main.options
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rallevel.doska.entity.Search
 import ru.rallevel.doska.ui.global.list.ListItem
 
+// KeepScrollLastStrategy finds the queued SetScrollYCommand by this tag
+private const val SET_SCROLL_Y_TAG = "setScrollY"
+
+/**
+ * Works like AddToEndSingleStrategy, but keeps the saved scroll position behind the content. After
+ * setScrollY(340) and then showOptions, a reattached view gets its options first and is scrolled to
+ * 340 afterwards. All other commands keep their relative order.
+ *
+ * Moxy instantiates strategies by class, so this one has to stay public, with a constructor that
+ * takes no arguments.
+ */
+class KeepScrollLastStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        removeByTag(currentState, incomingCommand.tag)
+        currentState.add(incomingCommand)
+
+        val scrollCommand = removeByTag(currentState, SET_SCROLL_Y_TAG) ?: return
+        currentState.add(scrollCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so the next attached view receives it too.
+    }
+
+    private fun <View : MvpView> removeByTag(
+        currentState: MutableList<ViewCommand<View>>,
+        tag: String
+    ): ViewCommand<View>? {
+        val index = currentState.indexOfFirst { it.tag == tag }
+        return if (index >= 0) currentState.removeAt(index) else null
+    }
+}
+
 // Moxy looks this class up by the "$$State" suffix
 class `MapOptionsView$$State` : MvpViewState<MapOptionsView>(), MapOptionsView {
 
@@ -23,7 +65,7 @@
      */
     inner class ShowSearchInfoCommand(val search: Search, val showFullSpace: Boolean) : ViewCommand<MapOptionsView>(
         "showSearchInfo",
-        AddToEndSingleStrategy::class.java
+        KeepScrollLastStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
             mvpView.showSearchInfo(search, showFullSpace)
@@ -41,13 +83,13 @@
 
         views.forEach { it.showSearchInfo(search, showFullSpace) }
 
-        // AddToEndSingleStrategy leaves the command queued here, so it will be replayed later.
+        // KeepScrollLastStrategy leaves the command queued here, so it will be replayed later.
         viewCommands.afterApply(command)
     }
 
     inner class ShowCategoryCommand(val category: String) : ViewCommand<MapOptionsView>(
         "showCategory",
-        AddToEndSingleStrategy::class.java
+        KeepScrollLastStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
             mvpView.showCategory(category)
@@ -66,7 +108,7 @@
 
     inner class ShowOptionsCommand(val options: List<ListItem.OptionItem>) : ViewCommand<MapOptionsView>(
         "showOptions",
-        AddToEndSingleStrategy::class.java
+        KeepScrollLastStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
             mvpView.showOptions(options)
@@ -85,10 +127,11 @@
 
     /**
      * Only the most recent offset survives. After setScrollY(120) and then setScrollY(340), a
-     * reattached view is scrolled to 340 only.
+     * reattached view is scrolled to 340 only. The content commands use KeepScrollLastStrategy, so
+     * the offset is replayed after them even when they were queued later.
      */
     inner class SetScrollYCommand(val y: Int) : ViewCommand<MapOptionsView>(
-        "setScrollY",
+        SET_SCROLL_Y_TAG,
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
@@ -108,7 +151,7 @@
 
     inner class ShowSubcategoryCommand(val subcategory: String) : ViewCommand<MapOptionsView>(
         "showSubcategory",
-        AddToEndSingleStrategy::class.java
+        KeepScrollLastStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
             mvpView.showSubcategory(subcategory)
@@ -131,7 +174,7 @@
 
     inner class ShowRubricCommand(val rubric: String) : ViewCommand<MapOptionsView>(
         "showRubric",
-        AddToEndSingleStrategy::class.java
+        KeepScrollLastStrategy::class.java
     ) {
         override fun apply(mvpView: MapOptionsView) {
             mvpView.showRubric(rubric)
